The participant avatar list in the group-buy details screen fails or misbehaves without leaving any trace. A row whose invite flag is null crashes inside binding, and nothing records which position or avatar caused it. A flag such as "False" or "TRUE" silently shows the invite badge. An empty avatar source, a null list handed to the adapter, or a row layout missing one of its two images also give no hint. I want the adapter to report these cases in the device log, with the position and values involved, without changing what any row displays.

The adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. Binding fetches the row and passes its avatar to GlideHelper for a round picture. It then decides the badge by comparing getIs_invite() with the exact string "false". Every one of these steps can go wrong with no diagnostic. Only a crash or a visually wrong row shows that anything happened, and neither points to a position.

The sharpest case is the invite flag. The existing comment already says the flag must be non-null or equals throws. When that happens, the stack trace names onBindViewHolder and nothing more. The position and the avatar are what someone would need to find the bad record in the server response, and neither appears. The second case is quieter. Any value other than the exact lowercase "false" shows the logo, so a server sending "False", "0" or "" puts the badge on every avatar, and nothing distinguishes that from a genuine invite. For this file, that comparison is the weak spot that most needs diagnostics.

I want to stay inside what the adapter can see and leave every displayed result exactly as it is. The tempting alternative is to make the comparison lenient, or to treat a null flag as "false". That changes which rows show the badge and hides a data problem instead of surfacing it, so I reject it. I also reject throwing a more descriptive exception, because that would change the exception callers get today. The plan is to log the null flag as an error with the position and avatar, and then let the original dataBean.getIs_invite().equals("false") run unchanged. The NullPointerException still happens as before, but the log line just ahead of it now says where. For values that are neither "false" nor "true", I log a warning that states the logo is being shown. To hold the flag I use a local typed as Object. Only the getter's name is certain here, and Object works with "false".equals and "true".equals whatever its declared reference type is. The visibility decision keeps calling the getter itself, as it does today.

A null row is handled the same way. If list.get(position) returns null, I log an error naming the position and the list size. The following getAvatar call still throws exactly as it does now. For a non-null row with a null or empty avatar, I log a warning that GlideHelper is being handed an empty source. The emptiness check goes through toString().isEmpty() on an Object local, so it does not assume the getter's return type.

Per-row tracing is useful but must not cost anything in normal runs, since onBindViewHolder runs for every visible row and every holder is non-recyclable. So the debug line, with position, size, avatar and flag, sits behind Log.isLoggable(TAG, Log.DEBUG). The string is only built when someone turns that tag on. The tag "PinAllPersonListAdapter" is 23 characters, which is within the length limit isLoggable enforces on older Android versions. I keep it as a private static final constant so the inner ViewHolder can use it too.

Two setup-time checks complete the picture. In the constructor, a null data list is accepted today and only blows up later in getItemCount, far from the code that passed it. Logging a warning at construction ties the failure to its origin, while a debug line records the initial size. A null context is also worth a warning, because binding hands it straight to GlideHelper. In the ViewHolder, if findViewById returns null for imageView or imageLogo, binding fails later with an opaque NullPointerException. An error log at creation saying which of the two is missing from item_pin_all_person_list makes a layout mismatch obvious. The only new import is android.util.Log. The details activity constructs the adapter with itself and its avatar list, and that call is unaffected.

Two examples make the difference concrete. Suppose position 2 carries is_invite "False". Today the logo becomes VISIBLE and nothing is logged. With the change the logo is still VISIBLE, and a warning reads: Unexpected is_invite value "False" at position 2; showing the logo. Now suppose position 0 carries a null flag. Today binding throws a NullPointerException with no context. With the change, an error reading "Null is_invite flag at position 0, avatar=" followed by the avatar value is logged, and then the same NullPointerException is thrown from the same comparison.

The edge cases are straightforward. "true" and "false" produce no warning. An empty string flag triggers the warning, because it is neither value. A null row logs and then fails as before. A null list logs at construction. None of the new checks alters visibility, the holder's recyclable setting, or the order of calls to GlideHelper. I also extend the existing comment above the comparison, so it says that a null flag is reported before equals throws.

A test should pin down behaviour, not just the logs. Binding rows with "false", "true", "False" and "" must give GONE, VISIBLE, VISIBLE and VISIBLE, exactly as now. A null flag must still throw a NullPointerException. Under Robolectric's log capture, the "False" and "" rows should produce one warning each carrying their position, and the null-flag row should produce one error before the exception.

@@ -6,6 +6,7 @@
 package com.fenvono.cn.feature.main.pintuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class PinAllPersonListAdapter extends RecyclerView.Adapter<PinAllPersonListAdapter.ViewHolder> {
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PinAllPersonListAdapter";
+
     private List<PinListDetailsBean.DataBean.AvatarBean> list = new ArrayList<>();
     PinAllPersonListAdapter.OnClick onClick;
     Context context;
@@ -33,6 +37,14 @@
         // Keeps the caller's list by reference, so later changes to that list are what binding and
         // the item count read.
         this.list = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null avatar list; getItemCount will throw once the RecyclerView asks for the size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " avatar rows");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; every bind hands it to GlideHelper");
+        }
     }
 
     @Override
@@ -45,9 +57,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PinListDetailsBean.DataBean.AvatarBean dataBean = list.get(position);
+        if (dataBean == null) {
+            Log.e(TAG, "Null avatar row at position " + position + " of " + list.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + list.size()
+                        + ", avatar=" + dataBean.getAvatar() + ", is_invite=" + dataBean.getIs_invite());
+            }
+            Object avatar = dataBean.getAvatar();
+            if (avatar == null || avatar.toString().isEmpty()) {
+                Log.w(TAG, "Empty avatar at position " + position + "; GlideHelper is handed an empty source");
+            }
+        }
         GlideHelper.INSTANCE.setRoundPicture(context,holder.imageView,dataBean.getAvatar());
+        Object invite = dataBean.getIs_invite();
+        if (invite == null) {
+            Log.e(TAG, "Null is_invite flag at position " + position + ", avatar=" + dataBean.getAvatar());
+        } else if (!"false".equals(invite) && !"true".equals(invite)) {
+            Log.w(TAG, "Unexpected is_invite value \"" + invite + "\" at position " + position + "; showing the logo");
+        }
         // The match is exact and case-sensitive, so any other value such as "False" or "true"
-        // shows the logo. The flag must be non-null, or equals throws.
+        // shows the logo, and values other than "false" and "true" are logged as warnings.
+        // The flag must be non-null, or equals throws; a null flag is logged with its position first.
         if (dataBean.getIs_invite().equals("false")){
             holder.imageLogo.setVisibility(View.GONE);
         }else {
@@ -71,6 +102,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             imageLogo = itemView.findViewById(R.id.imageLogo);
+            if (imageView == null || imageLogo == null) {
+                Log.e(TAG, "item_pin_all_person_list is missing a view: imageView found=" + (imageView != null)
+                        + ", imageLogo found=" + (imageLogo != null));
+            }
         }
     }
 
